Three methods of the image request builder, addListener, load(Object) and load(String), ignore the builder that Glide hands back and return the current instance instead. Every other option method returns Glide's result. When Glide answers one of these calls with a different builder, the caller keeps chaining on a builder that never received the model or the listener. The request can then load nothing or miss its callbacks without any error. These three methods should return exactly what Glide returns, like the other overrides, and the comments that describe the difference should say so.

The builder exists so that chained calls keep the subclass type. Almost every override does this by forwarding to super and casting the returned builder with the same raw cast to AppRequestBuilder. Three overrides differ. addListener, load(Object) and load(String) call super, throw its return value away and return this. The comments present this as a deliberate choice: it "keeps the instance even if super returns another object". The listener javadoc even points out that listener and addListener can hand back different objects.

That choice is the bug. Glide's builder methods are not guaranteed to mutate the receiver and return it. The option methods, and probably load and addListener as well, return a fresh copy when auto-cloning is enabled on the options. In that case super does the work on the copy and returns the copy. The original stays untouched. Returning this hands the caller the untouched original. A chain such as builder.load("a.png").into(view) then probably fails Glide's check that a model was set, or it loads whatever model the original carried before. An added listener simply never fires. Nothing in these methods signals the problem.

Take a builder with auto-clone on and no model yet. Today load("a.png") returns that same builder, with its model still unset, and the following into call works against it. With the fix, load("a.png") returns the builder super produced, whose model is "a.png", so the request is built from the right state. When auto-clone is off, super mutates and returns this. The cast then yields the very same instance as today, so ordinary callers see no difference at all.

I could keep returning this and re-apply the call to this when super answers with another object. That fights the library and needs an identity comparison in each method. It would also break the contract that the other option methods already rely on, which is to trust what super returns. The simplest consistent fix is to make these three methods look like every other override: return (AppRequestBuilder) super.addListener(value), and likewise for both load overloads. The existing comment on apply already explains that the raw cast only checks the runtime class. Glide's copies come from clone, and the clone override states that super.clone keeps the runtime class, so the cast holds for copies too.

The comments have to follow the code. The file header says most overrides cast while these three return this, so I rewrite it to say every override returns super's cast result and the caller gets whatever builder super answers with. The javadoc on addListener describes the old behaviour, and I replace it with a short note that it casts super's result like the rest, because the listener lives only on that builder. The listener javadoc contrasts itself with addListener, and that becomes a statement that both return what super returns. The comment inside load(Object) about a String argument binding to load(String) at compile time stays true and stays as it is.

Callers elsewhere in the package are unaffected. The request manager constructs these builders and casts its own super.load and super.asDrawable results. It never relies on the builder's load returning the same instance. No signature changes, so every chained call still compiles with the same static type.

One edge case is a super that returns a builder of some other class. In these three methods that would now throw ClassCastException where today it silently returned this. That matches the other overrides and the behaviour the apply comment already documents, and Glide's own copies keep the runtime class, so I accept it. Another case is a null model passed to load(Object). The cast of super's result still works, because the result is a builder, not the model.

A test should enable auto-cloning on a builder, call load with a string and with a non-string model, and call addListener. Each time it should assert that the returned object is the one super produced, that it carries the model or listener, and that the original builder does not. A second test with auto-clone off should assert that all three calls return the receiver itself.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that the overridden option methods return
- * AppRequestBuilder, letting callers chain calls without casting back. Most overrides forward to
- * super and cast the returned builder. addListener, load(Object) and load(String) instead discard
- * super's result and return this. The constructor is package-private, so only code in this package
+ * AppRequestBuilder, letting callers chain calls without casting back. Every override forwards to
+ * super and casts the returned builder, so when super answers with another builder than this one,
+ * that builder is what the caller receives. The constructor is package-private, so only code in this package
  * can create instances; it passes the Glide instance, request manager, resource class and Android
  * context straight to super.
  */
@@ -20,13 +20,13 @@
     }
 
     /**
-     * This returns this instead of casting super's result, so it keeps the instance even if super
-     * returns another object. load(Object) and load(String) do the same.
+     * Returns super's result cast, like every other override, because super may hand back another
+     * builder than this one and the listener is registered on that builder only. load(Object) and
+     * load(String) do the same.
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> value) {
-        super.addListener(value);
-        return this;
+        return (AppRequestBuilder) super.addListener(value);
     }
 
     @Override
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Unlike addListener, listener returns super's result cast, not this, so the two can hand back different
-     * objects if super does.
+     * Like addListener, listener returns super's result cast, so both hand back whatever builder
+     * super returns.
      */
     @Override
     public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> value) {
@@ -82,14 +82,12 @@
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // A String argument binds to load(String) at compile time, so only models of another
         // static type reach this overload.
-        super.load(model);
-        return this;
+        return (AppRequestBuilder) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (AppRequestBuilder) super.load(string);
     }
 
     @Override
